TitleUIView's setup copies title, layoutManager and adapter into the inner views while all three are still null, and it keeps a second reference to the layout manager that the list already holds. Remove this redundancy so that the setup is easier to follow. Subclasses must work unchanged, and reading layoutManager should always report the manager the list really uses.

The init block builds titleView with text = title, and builds recyclerView with layoutManager and adapter copied from the outer class. The header comment already says that these values are still null at that point, because this init runs before any subclass init. So the three assignments hand null to freshly created views that have no text, layout manager or adapter anyway. They also mislead: someone reading the init would think that a value can arrive by that route, when in fact only the setters deliver one.

The layoutManager property has a related problem. Its setter stores the value in a backing field and then passes the same value to recyclerView, so one fact lives in two places. RecyclerView already exposes its layout manager, so I make the property a plain view onto recyclerView.layoutManager, with a getter and a setter and no field. I leave adapter as it is, although its setter follows the same pattern. Its declared type is probably narrower than the one RecyclerView returns, so a getter over recyclerView.adapter would need an unchecked cast, and that is a worse trade than one stored reference.

Once the null copies are gone, recyclerView depends on nothing but context and two fixed settings, clipChildren and overScrollMode. I can therefore build it where it is declared, which leaves the init to attach it. Property initializers and init blocks run in textual order, so the list exists before the init reaches addView, and well before any subclass body runs. titleView stays in the init with its styling and only loses the text assignment. Moving it as well would shift many lines without removing any more duplication.

Take a subclass that assigns a LinearLayoutManager in its own init. Under the present lines the field and recyclerView both end up with that object, and reading layoutManager returns it. Under the new lines only recyclerView holds it, and the read returns the same object. Now suppose that code in the module later sets a GridLayoutManager directly on the internal recyclerView. Today layoutManager still answers with the old LinearLayoutManager, while afterwards it answers with the GridLayoutManager. That is the one difference a caller could notice, and it is the more truthful answer. Before any assignment, both versions return null.

EmceeUiView, ModelRecommendUiView, UserArticleUiView and VideoAdUiView all extend this class with just a context, and the constructor, the property names and the property types do not change for them. The header comment does have to change, since it speaks of values being read in this init. A test should create a small subclass, assign both properties in its init, and check that recyclerView holds exactly those objects. It should also check that layoutManager is null before any assignment, and that it follows a manager set directly on recyclerView.

@@ -1,9 +1,9 @@
 /*
  * Base for a titled list section: a vertical LinearLayout holding a bold TextView heading above a
  * RecyclerView. Subclasses assign layoutManager and adapter in their own init blocks, and the
- * setters forward each value to the inner RecyclerView. The values read in this init are still
- * null, because this init runs before any subclass init. title forwards to titleView in the same
- * way.
+ * setters forward each value to the inner RecyclerView, which alone holds the layoutManager. This
+ * init reads none of these values, because it runs before any subclass init. title forwards to
+ * titleView in the same way.
  */
 package com.jalvetec.qianmo.widget.title
 
@@ -32,14 +32,16 @@
             field = value
             recyclerView.adapter = field
         }
-    var layoutManager: RecyclerView.LayoutManager? = null
+    var layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
         set(value) {
-            field = value
-            recyclerView.layoutManager = field
-
+            recyclerView.layoutManager = value
         }
 
-    internal val recyclerView: RecyclerView
+    internal val recyclerView: RecyclerView = RecyclerView(context).apply {
+        clipChildren = false
+        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    }
 
     init {
         orientation = VERTICAL
@@ -53,7 +55,6 @@
             setPadding(this, 0, this, 0)
         }
         titleView = TextView(context).apply {
-            text = title
             textSize = 21F
             paintFlags = Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             setTextColor(ContextCompat.getColor(context, R.color.bl_33))
@@ -63,13 +64,6 @@
             compoundDrawablePadding = -ScreenUtil.dip(context, 10)
         }
 
-        recyclerView = RecyclerView(context).apply {
-            clipChildren = false
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            layoutManager = this@TitleUIView.layoutManager
-            adapter = this@TitleUIView.adapter
-        }
-
         addView(titleView, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(recyclerView, MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             topMargin = ScreenUtil.dip(context, 14)
